The role selector's outer and inner rows each spell out the whole layout node sequence by hand: groups, measure policy, node creation or reuse, composition locals and key hash. The two copies differ only in modifier and arrangement, and the inner one also borrows locals from the outer one. A correction to one copy can easily miss the other, and the actual content is hard to find among the plumbing. Have the sequence written once and used by both rows, with the rows' opening and closing easy to pair up. The rendered tree, group keys and recomposition behaviour must stay the same.

The content lambda builds two rows, and for each one it talks to the composer directly. It opens the group 693286680, asks h2_2.a for a policy, opens the group -1323940314, and reads the key hash and the composition locals. It then starts a reusable node, creates or reuses it, and applies the policy, the locals and the hash. After that comes the m3.e_2.p call with 2058660585. The outer row does all of this before the label text, and the inner row does it again before the chosen option's title.

Comparing the two sequences, I find only two real differences. The outer row uses fillWidth and SpaceBetween, while the inner row uses the bare modifier and Start. Both use CenterVertically, both use the same group keys, and both pass the same setters to m3.a_2.K0 and m3.e_2.o. Everything else is the same code with outer or inner in the variable names.

The copies are also tied together. The inner row uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, all of which are declared as part of the outer row. So the inner sequence cannot be read or moved on its own, and a reader has to go back past the label to find out what those names hold. A comment in the code has to explain this borrowing, which suggests to me that the sequence wants to be one function.

The order of these calls matters, because the composer matches groups and slots by position. If somebody reorders a step or changes a condition in one row only, the code still compiles, and the two rows quietly behave differently. With one sequence, such a change reaches both rows or neither.

I therefore put the opening steps into a private method, startRow, which takes the composer, the modifier and the horizontal arrangement. Those are the two values that vary, plus the object everything operates on. The vertical alignment is the same for both rows, so it stays inside the method and does not become a parameter that every call must repeat. The spacing and verticalAlignment locals in invoke then have no use and go away.

For closing, the present code calls m3.e_2.r twice with false, true, false, false, and a comment says that the calls match the two rows, the inner row's first. I give that call a small counterpart, endRow, so the four flags stand in one place and the names show the pairing. The comment about the order remains true as it stands, so I leave it alone.

I consider a single helper that takes the children as a lambda and closes the row itself. It would rule out a missing close, but it would also re-indent all the content of both rows and put an extra lambda around code that reads the composer directly. Calling the library's Row composable is another possibility. That would change how the content is emitted, because this class passes the composer and its group keys by hand. A start and end pair keeps the calls in the style the code already has.

The order inside startRow has to match the present order exactly. The policy is still obtained after the first group opens and before the second one. The key hash and the locals are still read after the second group opens, and w_2.l still receives the modifier after that. The SkippableUpdater is still built from the same composer as an argument of m3.e_2.p.

One detail does change: hasApplier is computed once today and tested for both rows, whereas the shared method tests composer.a each time it runs. Both rows use the same composer within one call of invoke, so the applier should be the same at both points. I prefer the repeated check to passing a flag in, since the method then depends on nothing that the caller must prepare.

Take a first composition, where inserting is true. Today the outer row calls createNode with m_2.b and then passes its hash to m3.e_2.o, and the inner row does the same with its own hash. With the shared method, each startRow call takes the same two branches, so there are still two createNode calls and two m3.e_2.o calls, in the same order. Neither row calls useNode in this case.

Now take a recomposition where inserting is false, the outer hash is 5 and rememberedValue returns 5. The present condition is false, so m3.e_2.o is skipped, and in startRow the comparison of 5 with keyHash 5 is also false. If the remembered value is 7 instead, both versions call m3.e_2.o with 5. In both situations the node goes through useNode.

The types need a little care. SpaceBetween and Start have different declared types, but both are Arrangement.Horizontal, so that is the parameter type. I import Arrangement because the method signature and both calls need it. The modifier parameter uses the existing FillElement alias, and the bare Modifier companion held in modifier is itself a Modifier, so the inner call needs no conversion.

Two comments explain the branches: one says why a node is created or reused, and the other says when the hash is handed over. They move into startRow beside the branches they describe. The comment about the inner row repeating the outer row's sequence no longer applies and disappears. The header comment should now say where the row steps live. The constructor and the signature of invoke stay as they are, so nothing outside the class should notice.

A test should pin the emitted structure, not the helper. On first composition it should find an outer row that holds the label and a nested row that holds the chosen title. With enough width, the label should sit at the start and the nested row at the end. A second check should recompose with another chosen option and confirm that both row nodes keep their identity. If a recording composer is practical, comparing the order of group keys before and after the change would be the strictest check, though I still have to see whether the project has a place for such a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the role selector button's row: a full-width SpaceBetween outer row with the label text,
  * and inside it a Start-arranged row with the chosen option's title, the ob_2.a element and the
- * dropdown menu. Each row becomes a layout node by the same steps: open groups, create or reuse
- * the node, apply measure policy, composition locals and key hash, then emit its children.
+ * dropdown menu. startRow holds the steps that make a row a layout node: open groups, create or
+ * reuse the node, apply measure policy, composition locals and key hash. endRow closes the row.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.profile
 
@@ -14,6 +14,7 @@
 import ru.fennenia.skif.model.RoleModel
 import theme.ColorPalette
 import theme.TextStyles
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.internal.composableLambda
 
@@ -38,71 +39,17 @@
       // fillMaxWidth.
       val modifier = androidx.compose.ui.Modifier
       val fillWidth: FillElement = androidx.compose.ui.Modifier.fillMaxWidth()
-      val spacing = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-      val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
       val currentComposer = composer as androidx.compose.runtime.Composer
 
       // Outer row: the label on one side, the chosen option with its dropdown on the other.
-      currentComposer.startReplaceableGroup(693286680)
-      val outerPolicy = androidx.compose.foundation.layout.h2_2.a(spacing, verticalAlignment, currentComposer)
-      currentComposer.startReplaceableGroup(-1323940314)
-      val outerKeyHash = currentComposer.P
-      val outerLocals = currentComposer.currentCompositionLocalMap
-      val nodeFactory = androidx.compose.ui.node.m_2.b
-      val outerContent = androidx.compose.ui.layout.w_2.l(fillWidth)
-      val hasApplier = currentComposer.a is androidx.compose.runtime.Applier
-      if (!hasApplier) {
-        z.s_2.R()
-      }
-      currentComposer.startReusableNode()
-      // On first composition (inserting) a new node is made with nodeFactory; on recomposition the
-      // node already at this slot is reused, so the emitted tree keeps its identity.
-      if (currentComposer.inserting) {
-        currentComposer.createNode(nodeFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-      m3.a_2.K0(currentComposer, outerPolicy, setMeasurePolicy)
-      val setLocals = androidx.compose.ui.node.m_2.e
-      m3.a_2.K0(currentComposer, outerLocals, setLocals)
-      val setKeyHash = androidx.compose.ui.node.m_2.i
-      // The key hash is handed to m3.e_2.o only when inserting or when it differs from the
-      // remembered value, so with an unchanged hash that call is skipped on recomposition.
-      if (currentComposer.inserting || currentComposer.rememberedValue() != outerKeyHash) {
-        m3.e_2.o(outerKeyHash, currentComposer, outerKeyHash, setKeyHash)
-      }
-      m3.e_2.p(0, outerContent, SkippableUpdater(currentComposer), currentComposer, 2058660585)
+      startRow(currentComposer, fillWidth, Arrangement.SpaceBetween)
       val typography: eo_2 = TextStyles.typography
       // Only bits 1 to 3 of dirty reach ul.b here: dirty = 0x1f passes 0xe, dirty = 0x10 passes 0.
       ul.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j,
           currentComposer, dirty and 0xe, 0, 65534)
 
       // Inner row: chosen option title, dropdown icon and the menu itself.
-      currentComposer.startReplaceableGroup(693286680)
-      // The inner row repeats the outer row's node sequence, reusing its node factory, setters and
-      // applier check, but with Start arrangement and no fillMaxWidth.
-      val innerPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.Arrangement.Start,
-          verticalAlignment, currentComposer)
-      currentComposer.startReplaceableGroup(-1323940314)
-      val innerKeyHash = currentComposer.P
-      val innerLocals = currentComposer.currentCompositionLocalMap
-      val innerContent = androidx.compose.ui.layout.w_2.l(modifier)
-      if (!hasApplier) {
-        z.s_2.R()
-      }
-      currentComposer.startReusableNode()
-      if (currentComposer.inserting) {
-        currentComposer.createNode(nodeFactory)
-      } else {
-        currentComposer.useNode()
-      }
-      m3.a_2.K0(currentComposer, innerPolicy, setMeasurePolicy)
-      m3.a_2.K0(currentComposer, innerLocals, setLocals)
-      if (currentComposer.inserting || currentComposer.rememberedValue() != innerKeyHash) {
-        m3.e_2.o(innerKeyHash, currentComposer, innerKeyHash, setKeyHash)
-      }
-      m3.e_2.p(0, innerContent, SkippableUpdater(currentComposer), currentComposer, 2058660585)
+      startRow(currentComposer, modifier, Arrangement.Start)
       val title = chosenOption.title()
       val titleStyle = typography.l
       ul.b(title, null, ColorPalette.optionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -136,8 +83,45 @@
           56
       )
       // These two calls match the two rows started above, the inner row's first.
-      m3.e_2.r(currentComposer, false, true, false, false)
-      m3.e_2.r(currentComposer, false, true, false, false)
+      endRow(currentComposer)
+      endRow(currentComposer)
     }
   }
+
+  /** Opens a row and its layout node; the caller emits the children and then calls [endRow]. */
+  private fun startRow(composer: androidx.compose.runtime.Composer, modifier: FillElement,
+      arrangement: Arrangement.Horizontal) {
+    composer.startReplaceableGroup(693286680)
+    val policy = androidx.compose.foundation.layout.h2_2.a(arrangement,
+        androidx.compose.ui.Alignment.CenterVertically, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.P
+    val locals = composer.currentCompositionLocalMap
+    val content = androidx.compose.ui.layout.w_2.l(modifier)
+    val hasApplier = composer.a is androidx.compose.runtime.Applier
+    if (!hasApplier) {
+      z.s_2.R()
+    }
+    composer.startReusableNode()
+    // On first composition (inserting) a new node is made; on recomposition the node already at
+    // this slot is reused, so the emitted tree keeps its identity.
+    if (composer.inserting) {
+      composer.createNode(androidx.compose.ui.node.m_2.b)
+    } else {
+      composer.useNode()
+    }
+    m3.a_2.K0(composer, policy, androidx.compose.ui.node.m_2.f)
+    m3.a_2.K0(composer, locals, androidx.compose.ui.node.m_2.e)
+    // The key hash is handed to m3.e_2.o only when inserting or when it differs from the
+    // remembered value, so with an unchanged hash that call is skipped on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      m3.e_2.o(keyHash, composer, keyHash, androidx.compose.ui.node.m_2.i)
+    }
+    m3.e_2.p(0, content, SkippableUpdater(composer), composer, 2058660585)
+  }
+
+  /** Closes the row most recently opened by [startRow]. */
+  private fun endRow(composer: androidx.compose.runtime.Composer) {
+    m3.e_2.r(composer, false, true, false, false)
+  }
 }
